Typing in either password field does more work than it needs to. Every text change copies the whole field into a new string just to learn whether it is empty, then sets the icon's visibility again even when nothing has changed. Each tap on submit also builds the letters-and-digits rule from scratch before applying it. All of this runs on the UI thread. Make the text-change and submit checks cheap, without needless copies, view calls or setup. Icons must appear and hide exactly as now, and the same passwords must be accepted and rejected with the same message.

The path that runs most often here is afterTextChanged, which fires every time text is typed, deleted or pasted. Both watchers do the same thing: they call editable.toString().length(), compare the result with zero, and set seePswImg1 or seePswImg2 to VISIBLE or INVISIBLE. The toString call allocates a fresh copy of the field only to read its length, and Editable is a CharSequence that already answers length() directly.

The second bit of waste is the visibility call. The answer changes only when a field goes from empty to non-empty or back, yet setVisibility is called on every keystroke. The framework probably returns early when the value is the same, so I do not expect a dramatic gain from skipping it. Still, comparing first costs one getter and makes it plain that the icon is touched only on a real transition.

The third place is the submit check. Both modes call newPassWord.matches("^[A-Za-z0-9]+$"), and String.matches compiles its expression on each call, then creates a matcher, to test membership in three character ranges. It runs once per tap rather than once per keystroke, so it matters less than the watchers. It is still setup repeated on the UI thread for a question a short loop can answer, and the expression is written out twice.

For the icons I want one small method that takes the icon and the Editable, called from both watchers. I considered working out the transition in onTextChanged from its before and count arguments, which needs no getter. That would break the starting state, though: setting an empty field to "" is not a transition, so an icon whose layout starts it visible would stay visible. Comparing against the icon's actual visibility avoids that, because the first empty callback still hides it.

For the characters I could keep the expression and hold a compiled Pattern in a constant. That removes the compilation but still allocates a matcher per check, and a plain loop over the three ranges is short enough to read at a glance. The tempting shortcut is Character.isLetterOrDigit, which is wrong here: it accepts accented letters, Chinese characters and non-ASCII digits, all of which the present rule rejects. The ranges have to be spelled out. The expression also uses a plus, so an empty string fails it; the loop should end by returning text.length() > 0 so that it gives the same answer for that input too.

Take a field holding "abc12" when the user types 3. Today a new six-character string "abc123" is built, 6 is greater than 0, and VISIBLE is set on an icon that is already visible. With the new code length() gives 6, the wanted value equals the current one, and nothing else happens. If the field is then cleared, length() gives 0, INVISIBLE differs from VISIBLE, and the icon is hidden once, as it is now.

On submit, "abc_123" fails today because the underscore lies outside the class. In the loop, a, b and c pass, then the underscore, which sits between Z and a in ASCII, matches none of the ranges and the method returns false at index 3. The numcomparison branch then shows the same toast, makes the same tracking call and returns. "abc123" passes under both. The comment above the first check speaks of a pattern, so its wording has to follow; what it says about "abc_123" and spaces stays true.

Tests should pin each icon hidden on an empty field, shown after the first character, still shown after more, and hidden again once cleared, for both fields separately. For the character rule I would cover the range edges A, Z, a, z, 0 and 9, their immediate neighbours such as @, [, ` and {, an inner space, and a non-ASCII letter and digit. Both modes need covering, since each has its own call to the check.

@@ -136,11 +136,7 @@
             // GONE keeps the row width stable.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    seePswImg1.setVisibility(View.VISIBLE);
-                } else {
-                    seePswImg1.setVisibility(View.INVISIBLE);
-                }
+                updateFieldIcon(seePswImg1, editable);
             }
         });
 
@@ -157,17 +153,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    seePswImg2.setVisibility(View.VISIBLE);
-                } else {
-                    seePswImg2.setVisibility(View.INVISIBLE);
-                }
+                updateFieldIcon(seePswImg2, editable);
             }
         });
         // Runs after both watchers are attached, so their afterTextChanged fires with empty text
         // and both icons start hidden.
         passWordEt.setText("");
         newPassWordEt.setText("");
+    }
+
+    /**
+     * Shows the icon while its field has text and hides it otherwise. This runs on every text
+     * change, so it does not copy the text and touches the icon only when its state differs.
+     */
+    private void updateFieldIcon(ImageView icon, Editable text) {
+        int visibility = text.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True for a non-empty string made only of ASCII letters and digits. The ranges are spelled
+     * out because Character.isLetterOrDigit also accepts non-ASCII characters.
+     */
+    private static boolean isAsciiAlphanumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean accepted = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!accepted) {
+                return false;
+            }
+        }
+        return text.length() > 0;
     }
 
     protected void DataInit() {
@@ -210,9 +228,9 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    // The pattern accepts only ASCII letters and digits across the whole string,
+                    // The check accepts only ASCII letters and digits across the whole string,
                     // so "abc_123" or a password with a space is rejected.
-                    boolean numcomparison = newPassWord.matches("^[A-Za-z0-9]+$");
+                    boolean numcomparison = isAsciiAlphanumeric(newPassWord);
                     if (!numcomparison) {
                         ToastUtil.show(this, "密码必须由字母或数字组成");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -250,7 +268,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    boolean numcomparison = newPassWord.matches("^[A-Za-z0-9]+$");
+                    boolean numcomparison = isAsciiAlphanumeric(newPassWord);
                     if (!numcomparison) {
                         ToastUtil.show(this, "密码必须由字母或数字组成");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
